While a download runs, every progress callback redraws its row in the download list, however soon it follows the previous one. With several downloads active, the UI thread spends its time repainting numbers nobody can read that fast, and scrolling suffers for it.

Limit a running download's row to about five progress refreshes a second. A row that has just been attached, or has just shown a connection, must still show its first progress at once, and a report that all bytes have arrived must never be held back. Pending, started, connected, paused and error updates stay as immediate as today.

The hot path here is `progress`. It is the one callback that repeats for as long as bytes arrive, while pending, started, connected and the terminal callbacks mark single steps in a download's life. Whatever `progress` does is multiplied by the number of reports and by the number of downloads running side by side.

Today it looks up the current row with `checkCurrentHolder` and, if there is one, calls `updateDownloading` with the byte counts and a fresh `task.getSpeed()`. Nothing asks whether the row was refreshed a moment ago. The row method probably sets texts and a progress bar, so each call most likely costs a layout or at least a repaint, which is far more than the callback's own bookkeeping.

The downloader probably has settings of its own for how often it reports progress, but those would be chosen where tasks are built and would apply to each task's reports, whether or not a row is attached. The decision that matters here is how often a row is worth repainting, and this listener is where a report turns into a row update. So I put the limit here and leave the task setup alone.

I considered skipping a report when the whole percentage has not moved. That fails in both directions: a small file jumps a percent on every report and gets no relief, while a very large one can sit on the same percent for a long time with its byte count and speed frozen. The row receives bytes and speed as well as a ratio, so a time limit suits what it is given. It also works when the total is unknown, where a percentage means nothing.

I settle on 200 milliseconds, which gives about five refreshes a second. That still reads as live movement, and the visible cost is that the figures can lag by up to that interval. If a connection stalls right after a skipped report, the row stays that little bit behind until the next report or a terminal callback. I accept that rather than schedule a delayed catch-up, which would bring timers and cancellation into a class that has neither.

The time of the last refresh cannot be a single field. `TasksManager` creates a `TasksListener`, keeps it in a field and hands it out through a getter, so one instance probably serves every download. With one shared timestamp, a busy download would starve the others of their updates. I keep a small mark per task id instead, holding the time of the last forwarded progress and the row that received it.

The row belongs in the mark because list rows are recycled. If a task gains a different row 50 milliseconds after its last refresh, that new row has not shown this task's progress yet, and holding it back would leave it with whatever it was bound with. Comparing the holder by identity lets the first report for a new row through. When `progress` finds no current row at all, it drops the mark, so a row that comes back after such a report is served at once and the map does not hang on to a view that now belongs to another item.

Connecting needs care too. `connected` puts the row into its connected state, and the next progress report is what moves it on to downloading. If a task reconnects shortly after a progress refresh, an old mark would delay that switch. Clearing the mark in `connected`, before the holder check, means the first progress after a connection always goes out.

Take a task with 10000 bytes in total that reports 1000 bytes at 0 milliseconds, 1400 at 50, 2100 at 120 and 2900 at 210, all to the same row. The present lines call `updateDownloading` four times and read the speed four times. Under the new lines the first report finds no mark and goes through, those at 50 and 120 fall inside the interval and are skipped, and the one at 210 goes through: two row updates, ending on the same 2900 bytes.

If the report at 50 milliseconds carries 10000 of 10000 instead, it is forwarded despite the interval, because equal counts count as the end of the transfer. Without that exception a short download could sit at a partial figure until the completed handling is done, since `completed` does not update the holder itself. An unknown total would probably arrive as a value that never equals the received count, so such downloads simply follow the time limit.

The marks must not outlive their downloads. Error, pause and completion each clear the mark first thing. In `error` and `paused` that has to come before the holder check, since both return early when no row is attached, and a download that ends off screen would otherwise leave its entry behind. Clearing it also means a resumed task with the same id starts fresh. In `completed` it happens before the file handling, so a failure there cannot leave it behind either.

I use a plain `HashMap` without locking. These same callbacks drive the row directly, so they should already run on the UI thread, and a second thread would break the row before it broke the map. For the clock I take `System.nanoTime()` and compare differences, so a change of the wall clock during a download can neither freeze a row nor flood it. The lookup boxes an id on each report, which is small beside the view work it saves.

A test should drive the listener with a fake task and a recording row. It should pin that two quick reports give one update, that a report after the interval gives another, and that two tasks do not hold each other back. It should also check that a swapped row, a fresh connection and a full byte count each get through immediately, and that a task paused with no row attached shows its first progress at once when it resumes.

@@ -4,7 +4,8 @@
  * error or pause it switches the row to its not-downloaded state and drops the task from
  * TasksManager's id map. On completion it hands the file path to TasksManager for encryption and
  * bookkeeping. A row only gets updates once TasksManager.start or updateViewHolder has set it as
- * the task's tag.
+ * the task's tag. Progress reports that follow each other closely are thinned out per task, so a
+ * running download does not repaint its row more often than a reader can follow.
  */
 package com.symetix.xue.comm.download;
 
@@ -12,7 +13,59 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class TasksListener extends FileDownloadSampleListener {
+
+    /**
+     * Shortest time between two progress updates of the same row for the same task.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * The row that last received progress of a task, and when it did.
+     */
+    private static final class ProgressMark {
+        private TaskItemViewHolder holder;
+        private long shownAt;
+    }
+
+    /**
+     * Marks by task id, because one listener can serve several downloads at once. Only touched
+     * from the callbacks, which run on the same thread as the row updates.
+     */
+    private final Map<Integer, ProgressMark> progressMarks = new HashMap<>();
+
+    /**
+     * Tells whether a progress report should reach the row now, and if so remembers the time.
+     * The first report for a row and the report of the last byte are always due.
+     */
+    private boolean isProgressDue(final BaseDownloadTask task, final TaskItemViewHolder holder
+            , final int soFarBytes, final int totalBytes) {
+        final long now = System.nanoTime();
+        ProgressMark mark = progressMarks.get(task.getId());
+        if (mark == null) {
+            mark = new ProgressMark();
+            progressMarks.put(task.getId(), mark);
+        } else if (mark.holder == holder
+                && soFarBytes != totalBytes
+                && now - mark.shownAt < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+
+        mark.holder = holder;
+        mark.shownAt = now;
+        return true;
+    }
+
+    /**
+     * Makes the next progress report of this task due at once and releases the remembered row.
+     */
+    private void clearProgressMark(final BaseDownloadTask task) {
+        progressMarks.remove(task.getId());
+    }
 
     /**
      * Returns null when no holder was attached or when the holder's id no longer equals this
@@ -63,6 +116,10 @@
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes
             , int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        // The first progress after a connection moves the row on from its connected state, so it
+        // must not be held back by a mark from before a reconnect.
+        clearProgressMark(task);
+
         final TaskItemViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
             return;
@@ -81,8 +138,15 @@
 
         final TaskItemViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
-            return;
-        }
+            clearProgressMark(task);
+            return;
+        }
+
+        // Skipped reports need no catch-up: a later report or a terminal callback replaces them.
+        if (!isProgressDue(task, holder, soFarBytes, totalBytes)) {
+            return;
+        }
+
         holder.updateDownloading(FileDownloadStatus.progress, soFarBytes
                 , totalBytes, task.getSpeed());
     }
@@ -90,6 +154,9 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
+        // Before the holder check, so a download that fails off screen leaves no mark behind.
+        clearProgressMark(task);
+
         final TaskItemViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
             return;
@@ -108,6 +175,8 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
+        // Before the holder check, as in error.
+        clearProgressMark(task);
 
 
         final TaskItemViewHolder holder = checkCurrentHolder(task);
@@ -123,6 +192,8 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
+        clearProgressMark(task);
+
         // There is no holder update here. onCompete drops the model and refreshes the download
         // screen. The finished file is encrypted in place and its flag set to 1, once.
         TasksManager.getImpl().encrypt(task.getPath());
